The real-person check needs two pictures: a reference picture picked from the gallery, then a camera shot taken after pressing submit. The reference picture's uploaded URL lives only in memory. If the system recreates this screen while the camera is open, which is common on low-memory phones, that URL is lost. The camera shot is then uploaded and the auth request goes out without the reference image. The screen should keep the picked picture, both its URL and its preview, across recreation. A camera shot that arrives without a reference picture should not be submitted.

The screen links its two steps through fields. `picUrl1` is filled only when the gallery picture's upload succeeds, and `headPath` holds the local path of that picture for the preview. The submit click refuses to open the camera while `picUrl1` is empty. Once the camera returns under request code 257 with RESULT_OK, the shot is compressed, uploaded into `picUrl`, and `realPersonAuth` posts `realPic` and `image` together. Nothing ties the two steps together except those instance fields.

The check on `picUrl1` runs only when the camera is opened. The camera result is handled in `onActivityResult`, and that branch never looks at `picUrl1` again. On Android the calling activity can be destroyed while another activity is in front. When the user comes back, a fresh instance runs `onCreate` and then receives the result. In that fresh instance `headPath` and `picUrl1` are null because neither is saved anywhere. The camera branch still runs the whole chain, so the auth request is built with `image` set to null. What the backend makes of that is probably a rejection or a broken review entry. Either way the user did everything right and the submission is wrong.

Take an example. The user picks a picture, its upload succeeds and `picUrl1` holds the returned URL. The user presses submit, the camera opens, and the process is reclaimed. After the shot, the new instance gets requestCode 257 and RESULT_OK. Today it shows the shot, uploads it, sets `picUrl` and posts with `picUrl1` null. With the change, `onCreate` reads the URL and path back from the saved bundle, the preview shows the picked picture again, and the post carries both URLs as it would without recreation.

The fix is to write `headPath` and `picUrl1` into the instance state and read them back in `onCreate`. I considered persisting them somewhere longer-lived, such as the user helper or preferences, but that is the wrong lifetime. A reference picture belongs to this one attempt. Keeping it past the screen would let an old upload leak into a later, unrelated check. The saved-instance bundle matches exactly the case of the system recreating the screen. It is dropped when the user leaves deliberately.

`picUrl` does not need saving. It is set in the camera upload's success callback and used right away by `realPersonAuth` in the same instance. There is no gap between those two steps in which the screen could be recreated and still need the value. `isForce` and `isFromRegister` are also left alone. They are read from the launching intent in `onCreate`, and the intent is handed back to a recreated activity, so they already survive.

Restoring happens in `onCreate` after `ButterKnife.bind(this)` and after the two intent flags are read. That way `personPic` is bound when I reload the preview. The preview is reloaded with `HelperGlide.loadHead`, the same call the gallery branch uses, and only when the restored path is non-empty. On a first launch `savedInstanceState` is null and nothing changes. The saving side is a plain `onSaveInstanceState` override that calls super and puts the two strings under private keys. A null value is stored and read back as null, which matches the first-launch state.

One case survives restoration. The user may pick a picture and reach the camera while the gallery upload is still running. In practice the submit check prevents that, but a restore can still yield an empty `picUrl1`. That happens when the state is saved before the upload finishes, because the upload callback then writes into the old, dead instance. For that case the camera branch now checks `picUrl1` before doing anything. If it is empty, it shows the same "请先上传图片" toast the submit click uses and drops the shot. The user then picks again instead of sending a request with no reference image. The check sits inside the 257/RESULT_OK branch and before the preview load, so the displayed picture stays the restored reference. With a non-empty `picUrl1` the branch runs exactly as before.

A few comments go with this. The javadoc on `picUrl1` says what the field is for, and I extend it to say the field is kept with `headPath` across recreation. `headPath` gets a short note too, because it is now part of saved state rather than just a temporary for the preview. The new key constants get a comment saying why they exist. The gallery branch and the upload methods need no change. They still assign the same fields, and the saved state simply picks those values up whenever the system asks for it.

A test should cover three cases. First, recreating the activity after a successful gallery upload keeps `picUrl1` and lets a camera result lead to a request whose `image` equals the uploaded URL. Second, a recreated instance whose saved `picUrl1` is empty answers a camera result with the toast and sends no upload and no request. Third, a normal run without recreation behaves as before, with the shot uploaded and posted alongside the picked picture's URL. Callers see no difference. `PerfecttheinformationActivity` and `MyAuthenticationActivity` still start the screen the same way and still get RESULT_OK or the MainActivity jump as before.

@@ -93,6 +93,15 @@
         // Both flags default to false when the launching intent lacks the extra.
         isForce = getIntent().getBooleanExtra(INTENT_IS_FORCE, false);
         isFromRegister = getIntent().getBooleanExtra(INTENT_IS_FROM_REGISTER, false);
+        // The camera screen can outlive this activity; when the system recreates it, bring back
+        // the uploaded reference picture so the camera shot can still be submitted with it.
+        if (savedInstanceState != null) {
+            headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+            picUrl1 = savedInstanceState.getString(STATE_PIC_URL1);
+            if (!TextUtils.isEmpty(headPath)) {
+                HelperGlide.loadHead(this, headPath, personPic);
+            }
+        }
     }
 
     @Override
@@ -107,6 +116,12 @@
 
     public static final String INTENT_IS_FORCE = "intent_is_force";
     public static final String INTENT_IS_FROM_REGISTER = "intent_is_from_register";
+    /**
+     * Keys under which the picked picture survives the activity being recreated while the
+     * camera is open.
+     */
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_PIC_URL1 = "state_pic_url1";
     /**
      * In forced mode, onKeyDown skips the default key handling and the title back button only
      * moves on for an unverified user.
@@ -207,6 +222,12 @@
         if (data == null) return;
         // 257: photo taken by CameraActivity
         if (requestCode == 257 && resultCode == RESULT_OK) {
+            // A recreated screen may have no reference picture; the auth request would then go
+            // out with an empty image, so the shot is dropped and the user is asked to pick one.
+            if (TextUtils.isEmpty(picUrl1)) {
+                ToastshowUtils.showToastSafe("请先上传图片");
+                return;
+            }
             // The shot is shown at once, then compressed; Luban leaves files under 100 KB
             // uncompressed because of ignoreBy(100).
             String filePath = FileUtil.getPathFromUri(data.getData());
@@ -271,6 +292,10 @@
         }
     }
 
+    /**
+     * Local path of the picked picture, used for the preview and kept in the saved instance
+     * state.
+     */
     private String headPath;
     /**
      * URL of the uploaded camera shot, sent as realPic.
@@ -278,7 +303,8 @@
     private String picUrl;
     /**
      * URL of the uploaded picked picture, sent as image and required before submit opens the
-     * camera.
+     * camera. It is kept in the saved instance state with headPath, so a recreated screen can
+     * still submit the camera shot.
      */
     private String picUrl1;
 
@@ -408,4 +434,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked picture is kept; the camera shot is uploaded and submitted within the
+        // same result, so picUrl needs no saving.
+        outState.putString(STATE_HEAD_PATH, headPath);
+        outState.putString(STATE_PIC_URL1, picUrl1);
+    }
 }
